The status/message tasks only work when the server's reply is perfect. If the message tag is empty, the whole reply is reported as "something went wrong", even when the status says the request succeeded. If the reply carries fewer tags than expected, the callback gets a shorter list than documented. A caller that reads the message at index 1 then fails on the main thread.

The callback should always get one entry per expected tag, in tag order. A missing or empty tag should become an empty value. Only a reply with no usable value at all should count as an error.

The task posts the device form plus its own name/value pairs. It takes the last "info" element of the reply through ServerPost.lastInfo(response, tags) and hands the resulting patterns to CheckValidation. That method walks the patterns and adds StringUtil.extractData(StringUtil.splittingArrayPattern(pattern)).get(0) for each. The class comment promises that the callback receives the first value of tags p1 to p(tags), with the status at index 0 and the message at index 1 by default.

Two things make that promise brittle. First, CheckValidation is all-or-nothing. If any single tag has no value, extractData probably returns an empty list, and get(0) throws IndexOutOfBoundsException. A null entry in the array, or a pattern that splittingArrayPattern cannot read, throws too. The exception is caught in getTaskResult, which then returns null, and onPostExecute reports R.string.something_wrong. So a perfectly good status is thrown away because the message tag is blank.

Second, the result has exactly as many entries as patternArray has, not as many as tags. If lastInfo returns fewer patterns than requested, which is probably what happens when the reply omits a tag, onSuccess receives a short list. Every subclass, and the anonymous callback in FormPostActivity, is built on the status-and-message contract. Those callers likely read index 1 without checking the size, so the failure moves from a handled onError to an uncaught exception inside onSuccess on the UI thread.

Take a reply whose info element has p1 = "1" and an empty p2. Today the second get(0) throws, mResults stays null, and the user sees the generic error although the server accepted the request. Now take a reply where lastInfo yields only the p1 pattern with value "0" and tags is 2. Today the callback gets a one-element list ["0"], and a caller asking for the message fails. With the fix, the first reply gives ["1", ""] to onSuccess and the second gives ["0", ""]. Both callers can read the status and show an empty message instead of crashing or misreporting.

I want the result to always hold one entry per expected tag, with entry i belonging to tag p(i+1). To get that, I make the extraction per tag. A small private helper takes one pattern and returns its first value, or an empty string if the pattern is null, extractData gives nothing or a null first element, or the parsing throws. The throw is logged with Timber.e, matching the rest of the file. CheckValidation loops over the larger of tags and patternArray.size(). Index positions beyond the array get an empty string, so the list is padded up to tags.

I deliberately do not truncate when lastInfo returns more patterns than tags. Today such extra entries reach the callback, and nothing in the task asks to drop them. Padding only to at least tags keeps every well-formed reply producing exactly the list it produces now.

One case still has to be an error. If no tag carries any value, for example an info element that is present but empty, handing the callback a list of empty strings would look like success with a blank status. Callers would probably treat that as a server refusal with no explanation. So CheckValidation records whether at least one value was non-empty and returns null otherwise. getTaskResult already passes that null through, and onPostExecute turns it into onError exactly as it does today for a reply without an info element. This matches current behaviour for that case, since today the first empty tag already throws.

I considered making every missing tag an error instead. That would stop the crash in callers, but it would keep misreporting successful requests whose message is simply blank, which is the more common and more visible symptom. I also considered checking the list size in onPostExecute. That only moves the problem: the result would still be either short or rejected, and tag alignment would still depend on the reply being complete. Fixing it where the per-tag values are built keeps the contract in one place.

Besides the two methods, the comments have to follow. The class comment should state that the list always has at least tags entries, that a missing or empty tag gives an empty string, and that a reply with no value at all goes to onError. The comment on getTaskResult currently says the result stays null only when there is no info element. That now also holds when the info element has no value in any tag. The comment on CheckValidation gets the per-index rule. Nothing in doInBackground, the constructors or the request format changes, so the server sees the same post.

Edge cases worth a test: a complete reply with two non-empty tags must give the same two values as now. A reply with status set and message empty must give the status and "". A reply with only p1 must be padded to two entries. A reply whose tags are all empty must reach onError. A null pattern in the array must become "" rather than failing the whole result. A pattern that makes splittingArrayPattern or extractData throw should yield "" at that index while the other tags keep their values. With tags set to 1 through the four-argument constructor, a present status must give a one-element list and an empty one must give an error.

A test should also pin the ordering. Entry i must always come from pattern i, never shifted by a missing earlier tag. I rely on lastInfo returning patterns in tag order, which the existing loop already assumes, though that probably still has to be checked against ServerPost.

@@ -16,7 +16,9 @@
 /**
  * Posts the common device fields and the task's own name/value pairs, and hands the callback the
  * first value of each of the reply's tags p1 to p(tags): by default its status (p1) at index 0 and
- * its message (p2) at index 1.
+ * its message (p2) at index 1. The list always holds at least tags entries; a tag that is missing,
+ * empty or unreadable gives "" at its index. A reply in which no tag carries a value goes to
+ * onError.
  */
 public class StatusMessageTask extends AsyncTask<String, Void, List<String>> {
     private final int deviceType;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Only the last "info" element counts. With none, the result stays null.
+     * Only the last "info" element counts. With none, or with no value in any of its tags, the
+     * result stays null.
      */
     private List<String> getTaskResult(String response) {
         List<String> mResults = null;
@@ -85,14 +88,41 @@
     }
 
     /**
-     * Keeps the first value of each tag, in order.
+     * Keeps the first value of each tag, in order, so that entry i belongs to tag p(i+1). The list
+     * is padded with "" up to tags entries; a tag without a readable value also gives "". If no
+     * tag carries a value, the result is null.
      */
     private List<String> CheckValidation(ArrayList<String> patternArray) {
         List<String> mResultsArray = new ArrayList<>();
-        for (String pattern : patternArray) {
-            mResultsArray.add(StringUtil.extractData(StringUtil.splittingArrayPattern(pattern)).get(0));
+        boolean anyValue = false;
+        int count = Math.max(tags, patternArray.size());
+        for (int i = 0; i < count; i++) {
+            String value = i < patternArray.size() ? firstValue(patternArray.get(i)) : "";
+            if (!value.isEmpty()) {
+                anyValue = true;
+            }
+            mResultsArray.add(value);
         }
-        return mResultsArray;
+        return anyValue ? mResultsArray : null;
+    }
+
+    /**
+     * The first value of one tag's pattern, or "" if it has none or cannot be read.
+     */
+    private String firstValue(String pattern) {
+        if (pattern == null) {
+            return "";
+        }
+        try {
+            List<String> values = StringUtil.extractData(StringUtil.splittingArrayPattern(pattern));
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                return "";
+            }
+            return values.get(0);
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            return "";
+        }
     }
 
     public interface Callback {
